Categories returned with a promo action arrive as a flat list. Every one of them has level 0, no parent name and no indication of whether it has children, even though each carries its parent's id. A screen that wants to show them as a tree has to rebuild the hierarchy itself. Please fill in these three fields for every category from the parent ids in the same response. A category whose parent was not returned should count as top level, with level 0 and no parent name. Inconsistent parent ids must never hang the load. Everything else in the result stays as it is.

The category mapping in getPromoAction turns each DTO into a Category on its own, without looking at the rest of the list. It copies id and name, stores parentId as a string, and hard-codes the rest: level is always 0, parentName is null and hasChildren is null. The comment above the mapping says as much. The response does hold enough to do better, because a category's parentId can be matched against the ids of the other categories in the same list.

The consequence is that the result misdescribes any nested list. A category three steps down reports the same level as its topmost ancestor, and a null hasChildren tells the reader nothing. A caller that wants indentation, a parent caption or an expand arrow has to index the categories by id and walk the links again. The repository already has the whole list in hand at the moment of mapping, so this is the natural place to do that work once.

Level, parentName and hasChildren all rest on the same question: which returned category, if any, is the parent of this one. I therefore want a single definition of that and three small answers built on it. A private class in this file, PromoActionCategoryTree, holds two maps keyed by category id, one to the parent id and one to the name. Its returnedParentIdOf gives the parent id only if that id is itself a key in the map.

An alternative is to map to Category first and then correct the objects in a second pass. That depends on Category being copyable or mutable, which I would have to check, and it builds every object twice. Reading the two maps from the DTO list before the mapping starts avoids both problems. The mapping keeps its present shape, and only the three hard-coded arguments change. The class stays private because nothing outside this file needs it.

Keys need some care. The mapping passes the DTO's id straight through, but it calls toString on parentId, so the two may well have different types in the DTO. I compare both as strings, which works whatever those types are. A parentId that is null becomes the text "null", exactly as it does in Category.parentId today. That text should match no real id, so such a category is a root without any special case.

Take three categories: id 10 named "Gifts" with parent 0, id 11 named "Toys" with parent 10, and id 12 with parent 11. At present all three come out with level 0, a null parentName and a null hasChildren. With the new lines, 10 has level 0, no parent name and hasChildren true, since no category with id 0 was returned. Category 11 gets level 1, parent name "Gifts" and hasChildren true. Category 12 gets level 2, parent name "Toys" and hasChildren false.

The data comes from a server, so I cannot assume that the links form a proper tree. If 20 names 21 as its parent and 21 names 20, a plain walk up the parents would never finish, and the coroutine would spin on the IO dispatcher. levelOf therefore keeps a set of visited ids, which starts with the category itself, and stops at the first repeated id. For this pair each category gets level 1, the other's name as parentName, and hasChildren true. The levels of a loop mean little, but the load completes.

Two milder irregularities are handled in returnedParentIdOf. A category that names itself as its parent is treated as a root, so it gets level 0 and does not count as its own child. A category 30 whose parent 99 is absent from the list is also a root, with level 0 and a null parentName. Its parentId still reads "99", because I leave that argument alone, and a caller that knows 99 from elsewhere can still use it.

If the same id appears twice in the list, associate keeps the last entry, so both resulting categories take their level and parent name from that entry's parent. Each of them still reports its own parentId. I accept this, because two conflicting parents for one id have no correct answer, and neither category is dropped from the result. An empty or null list gives empty maps and an empty category list, since the orEmpty call stays in place.

hasChildren changes from null to a definite true or false, and that is a visible difference. False means that no returned category names this one as its parent. It does not claim anything about a wider catalogue. Likewise level counts steps inside this response, so I state that in the KDoc of getPromoAction. Any code that treats a null hasChildren specially, or expects level 0 for all these categories, probably does not exist, but it is worth a search before merging.

Little else has to move. The constructor gains no parameter, so the provider that builds PromoActionRepositoryImpl with its four arguments compiles unchanged. isAdult stays false, and the image, icon, isMain and ui arguments keep their present empty values. The file header and the comment above the mapping both need new wording, since the latter says that level is fixed at 0. The cost is one walk up the ancestors per category, which is negligible for lists of the size a promo action is likely to have.

A test should feed a fake PromoActionRestApi response through getPromoAction and check the fields of the resulting categories. The chain of 10, 11 and 12 pins down the levels, parent names and child flags, and listing the child before its parent shows that order does not matter. Further cases should cover a missing parent, a category that is its own parent, and the loop of 20 and 21, the last one with a timeout. Each case should also assert that parentId and the order of the categories are unaffected.

@@ -4,6 +4,8 @@
  * lists. It serializes them to JSON and sends them through the API on the IO dispatcher. It then
  * maps the first returned action, its goods and its categories into a PromoActionDetails. Missing
  * goods or category lists become empty lists, and a missing action gives a null promoAction.
+ * The level, parent name and children flag of each category are worked out from the parent ids
+ * inside the returned category list.
  */
 package com.torletor.platform.goods_action.legacy.data
 
@@ -33,6 +35,57 @@
  */
 private const val DeliveryTypeDelivery = 0
 private const val DeliveryTypePickup = 1
+/**
+ * Level of a category that has no parent among the categories of the same response.
+ */
+private const val RootCategoryLevel = 0
+
+/**
+ * Parent links between the categories of one response, keyed by category id.
+ *
+ * A parent counts only if it was returned in the same response. A category is a root if it has no
+ * parent, names itself as the parent or names a category that was not returned.
+ */
+private class PromoActionCategoryTree(
+    private val parentIds: Map<String, String>,
+    private val names: Map<String, String?>
+) {
+
+    /**
+     * Ids that at least one other returned category names as its parent.
+     */
+    private val idsWithChildren: Set<String> = parentIds.keys
+        .mapNotNull { id -> returnedParentIdOf(id) }
+        .toSet()
+
+    /**
+     * Counts the steps from the category up to its root. The visited ids end the walk if the
+     * parent links form a loop.
+     */
+    fun levelOf(id: String): Int {
+        val visitedIds = mutableSetOf(id)
+        var level = RootCategoryLevel
+        var parentId = returnedParentIdOf(id)
+        while (parentId != null && visitedIds.add(parentId)) {
+            level++
+            parentId = returnedParentIdOf(parentId)
+        }
+        return level
+    }
+
+    /**
+     * Name of the parent category, or null for a root.
+     */
+    fun parentNameOf(id: String): String? {
+        return returnedParentIdOf(id)?.let { parentId -> names[parentId] }
+    }
+
+    fun hasChildren(id: String): Boolean = id in idsWithChildren
+
+    private fun returnedParentIdOf(id: String): String? {
+        return parentIds[id]?.takeIf { parentId -> parentId != id && parentId in parentIds }
+    }
+}
 
 internal class PromoActionRepositoryImpl constructor(
     private val dispatchers: AppDispatchers,
@@ -44,6 +97,9 @@
     /**
      * The whole request and the mapping run inside withContext on the IO dispatcher, so the
      * caller's dispatcher is never blocked by the network call.
+     *
+     * Category levels are relative to the returned list: a category whose parent is not in it has
+     * level 0, its children have level 1, and so on.
      */
     override suspend fun getPromoAction(actionId: String): PromoActionDetails = withContext(dispatchers.io) {
         val restHeader = RestHeaderFactory.buildRestHeader(SearchRequestName, netClientConfig, togglesRepository)
@@ -84,20 +140,27 @@
                     categoryId = promoActionGoodsDto.promoactionCategoryId
                 )
             }
-        // Categories here carry only id, name and parent; level is fixed at 0, isAdult is
-        // false and the remaining fields are empty.
-        val promoActionCategoryList = response.body.promoactionCategoryList.orEmpty()
+        val promoActionCategoryDtoList = response.body.promoactionCategoryList.orEmpty()
+        // Ids and parent ids are compared as strings, the form in which Category keeps parentId.
+        val categoryTree = PromoActionCategoryTree(
+            parentIds = promoActionCategoryDtoList.associate { it.id.toString() to it.parentId.toString() },
+            names = promoActionCategoryDtoList.associate { it.id.toString() to it.name }
+        )
+        // The response gives only id, name and parent; level, parentName and hasChildren come from
+        // the links between the categories, isAdult is false and the remaining fields are empty.
+        val promoActionCategoryList = promoActionCategoryDtoList
             .map { promoActionCategoryDto ->
+                val categoryId = promoActionCategoryDto.id.toString()
                 Category(
                     id = promoActionCategoryDto.id,
                     name = promoActionCategoryDto.name,
-                    level = 0,
+                    level = categoryTree.levelOf(categoryId),
                     parentId = promoActionCategoryDto.parentId.toString(),
-                    parentName = null,
+                    parentName = categoryTree.parentNameOf(categoryId),
                     imageUrl = null,
                     imageWebUrl = null,
                     iconUrl = null,
-                    hasChildren = null,
+                    hasChildren = categoryTree.hasChildren(categoryId),
                     isAdult = false,
                     isMain = null,
                     ui = CategoryUI.EMPTY
